On the consent screen, someone who has already ticked the box but presses Back instead of the done button gets a dialog offering only OKAY or declining. To finish, they must dismiss it, find the done button and press that. A user who has plainly agreed should be able to complete consent straight from that dialog, with the same outcome as the done button and the same wording on the choice. With the box unticked, the dialog must keep offering exactly what it does now, because consent must never be submitted without the tick.

Back on this screen has two outcomes. If UserUtils.currentUser.consent_accepted is true, it goes to super.onBackPressed(). Otherwise it shows an alert dialog whose positive button is wired to ConsentDialogListeners.OKAY and whose negative button is wired to ConsentDeclineListener, bound to this activity. The choice between the two rests only on the recorded flag. The state of the checkbox plays no part in it.

That leaves an awkward middle state. A tick is only an intention until the done button is pressed, since consent_accepted is set inside that button's click handler. Someone who ticks the box and then presses Back, thinking they are finished, gets the same dialog as someone who has agreed to nothing. The only choice there that clearly acts on consent is the decline one, which is close to the opposite of what they want.

The cleanest remedy is a third choice in the dialog that appears only when the box is ticked and does what the done button does. AlertDialog.Builder has a neutral slot for this, and the dialog leaves it unused. The positive and negative buttons therefore keep their labels and listeners, and the extra choice sits beside them.

I considered making the OKAY button submit when the box is ticked. I reject that because the same label would then mean two different things depending on a control behind the dialog, and a user who presses it to go back and read again would be consenting by accident. Submitting silently on Back whenever the box is ticked is worse still, since Back is not an act of agreement. A separate button keeps the step explicit.

The label needs some thought, because a new string resource would take the change beyond this class and need translating as well. The done button already carries the text for this action, so I read it from the view with findViewById<Button>(ViewIds.done).text. The two controls then share wording, and any later change to the button's text carries over. If that text were ever empty, the dialog would simply hide the neutral button, which is a harmless way to fail, though the layout probably gives it a proper label.

The submission work currently lives inside the done button's anonymous click listener. It launches on the main dispatcher, shows a progress dialog, sets consent_accepted, clears consent_accepted_date, calls UserUtils.updateUserCoinData(0) on the IO dispatcher, then dismisses the progress dialog and finishes. Copying that into a second listener would invite the two routes to drift apart, which is a poor idea for something that records consent. I move it unchanged into a private submitConsent() and have both listeners call it.

Take a user with consent_accepted false and the box ticked. Today, Back gives two buttons, and consent stays unrecorded until they return to the screen and press done. With the new condition, isChecked is true, so the dialog has three buttons. Pressing the neutral one sets consent_accepted to true and consent_accepted_date to null, runs the update with 0 and closes the screen, exactly as the done button does.

Now take the same user with the box unticked. Today they see two buttons, and afterwards they still see two, because isChecked is false and setNeutralButton is never called. That mirrors the existing rule that the done button is enabled only while the box is checked, so the dialog opens no way around the tick. A user whose consent_accepted is already true never reaches the dialog at all, since the first branch still handles them.

The checkbox is read while the dialog is being built, which is the right moment: the dialog sits in front of the screen, so the user should not be able to change the tick underneath it. One interaction deserves a check on a device, which is the alert closing just as the progress dialog opens. The work starts through Dispatchers.Main, so showProgressDialog runs from a later main-looper message and not inside the click callback. I expect the alert to be gone by then, but how the base class tracks its dialogs still has to be checked.

Failure behaviour stays as it is on both routes. The two fields are set before updateUserCoinData(0) runs, and if that call throws, await() rethrows and neither dismissProgressDialog() nor finish() is reached. That is a weakness of its own, but handling it would need a decision about retrying and some message to the user, so I leave it alone. MainActivity and ConsentDialogAction both open this screen with a plain intent, and neither has to do anything different.

A test should pin down four things: an unticked box gives a dialog without a neutral button; a ticked box gives one whose text equals the done button's; pressing it leaves consent_accepted true and the activity finishing; and with consent already recorded, Back shows no dialog. The done button needs its own check too, since its body moves. The header comment and the one in onBackPressed both describe the dialog or the submission in terms that would no longer be complete, so I bring them up to date.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to accept a consent checkbox and does not let them leave with Back until consent
- * is recorded. The done button is enabled only while the box is checked. Pressing it sets
- * consent_accepted, clears consent_accepted_date and calls UserUtils.updateUserCoinData(0) on the
- * IO dispatcher, then closes the screen.
+ * is recorded. The done button is enabled only while the box is checked, and the dialog shown on
+ * Back offers the same action in that case. Either one sets consent_accepted, clears
+ * consent_accepted_date and calls UserUtils.updateUserCoinData(0) on the IO dispatcher, then closes
+ * the screen.
  */
 package fenrotix.apps.videopromoter.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +33,8 @@
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun onBackPressed() {
         // Back works normally only after consent; otherwise a dialog offers OKAY or a decline
-        // listener bound to this activity.
+        // listener bound to this activity. If the box is ticked but not yet submitted, the dialog
+        // also offers to submit it.
         if(UserUtils.currentUser.consent_accepted)
             super.onBackPressed()
         else{
@@ -46,6 +49,17 @@
                         it.setNegativeButton(
                                 getString(R.string.do_not_accept), ConsentDeclineListener(this@ConsentActivity)
                         )
+                        // Same rule and same label as the done button: no tick, no submit.
+                        if(findViewById<CheckBox>(ViewIds.agree).isChecked){
+                            it.setNeutralButton(
+                                findViewById<Button>(ViewIds.done).text,
+                                object : DialogInterface.OnClickListener{
+                                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                                        submitConsent()
+                                    }
+                                }
+                            )
+                        }
 
                     }
 
@@ -54,6 +68,28 @@
         }
     }
 
+
+    // Records consent and closes the screen. Shared by the done button and the Back dialog.
+    private fun submitConsent() {
+        GlobalScope.launch(Dispatchers.Main) {
+            showProgressDialog(getString(R.string.updating_consent))
+            GlobalScope.async(Dispatchers.IO) {
+
+
+                // These fields change on the shared currentUser before
+                // updateUserCoinData(0) runs, so the in-memory user shows consent even if
+                // that call fails.
+                UserUtils.currentUser.consent_accepted = true
+                UserUtils.currentUser.consent_accepted_date = null
+                UserUtils.updateUserCoinData(0)
+
+            }.await()
+            // The dialog is dismissed and the screen finishes only after the IO work has
+            // completed.
+            dismissProgressDialog()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +110,7 @@
         findViewById<Button>(ViewIds.done).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    showProgressDialog(getString(R.string.updating_consent))
-                    GlobalScope.async(Dispatchers.IO) {
-
-
-                        // These fields change on the shared currentUser before
-                        // updateUserCoinData(0) runs, so the in-memory user shows consent even if
-                        // that call fails.
-                        UserUtils.currentUser.consent_accepted = true
-                        UserUtils.currentUser.consent_accepted_date = null
-                        UserUtils.updateUserCoinData(0)
-
-                    }.await()
-                    // The dialog is dismissed and the screen finishes only after the IO work has
-                    // completed.
-                    dismissProgressDialog()
-                    finish()
-                }
+                submitConsent()
             }
 
         })
